The four plugin calls that send a JSON body hand Gson a type token made from the function's own type parameter, which says nothing about the class actually passed. Older Gson releases treat it as a plain object and happen to cope. Recent ones reject such a token with an exception, so no request gets built. Each body should be written from the real class of the request object, subclass fields included, whichever Gson release is on the classpath. Signatures, methods, URLs, response types and the JSON that works today must stay the same.

The four calls that carry a body, for apply_token, valid_token, app_splashwnd_list and app_auth, all build it the same way. Each calls toJson on the default Gson with the request and object : TypeToken<B>() {}.type. That looks as if it captures the class the caller chose for B, but B is an ordinary type parameter of a function that is neither inline nor reified. What the anonymous subclass records is the type variable B itself.

What happens next depends on the Gson release. Older ones accept the token, resolve the type variable to the raw class Object and pick the adapter for plain objects. On writing, that adapter looks at the runtime class of the value and delegates to the adapter for that class. So the body comes out right, but only because Gson ignores the type it is given and falls back to the object itself.

Recent releases check the captured argument in the TypeToken constructor and throw an IllegalArgumentException when it contains a type variable. In these functions the exception would come while the argument to toJson is being evaluated, before setBody runs and before checkArgumentsValidState is reached. The caller would get no HttpExecutor at all. Which release the build resolves still has to be checked, but the code should not depend on the answer, since a transitive upgrade is enough to flip it.

The fix is to tell Gson the truth: the type to serialize is request.javaClass. This is a plain Class, so no variable is captured, and it names the same class the older fallback ends up using. For releases where the calls work today I therefore expect identical JSON, and for the stricter ones the calls start working.

Take postPluginVerifyToken with an instance of a caller's subclass of RequestPluginVerifyToken that adds a field traceId holding "t1". Under the present lines an older Gson sees the variable B, falls back to the runtime class and writes the inherited fields plus "traceId":"t1". A recent Gson throws at the token and writes nothing. Under the new lines both are given the subclass directly and both write the inherited fields plus "traceId":"t1".

The same goes for a plain RequestPluginGetApplyToken passed to getPluginApplyToken. Today the result is either the expected body on a GET to /v2/plugin/apply_token or an exception, depending on the library. Afterwards it is that body on that GET in either case. I keep the body on the GET, odd as it is, because the existing comment describes it as deliberate and the server may rely on it.

Making the functions inline with a reified B is the first alternative the code suggests, because the token would then hold a real class. I reject it for two reasons. Java code in this program calls postPluginVerifyToken through XLinkApiImplPlugin.Companion, and Java cannot call an inline function with a reified parameter. It would also capture the static type at the call site, so a subclass instance held in a variable of the base type would lose its extra fields.

Naming the bound outright, for example a token for RequestPluginVerifyToken, avoids the exception but has that same flaw in a worse form: every subclass would be written as its parent. The bound on B exists so that callers can pass a subclass, so its fields have to reach the body. Calling toJson with only the request would be equivalent to passing the runtime class. I still prefer the two-argument form, because it states the choice where the misleading token stood.

Since the same mistake stands in four places, I want the serialization to live in one. A private withJsonBody in the companion takes the HttpRequest with its method and URL already set, plus the request object, and returns the request with the JSON body attached. The elvis fallback that keeps the original request when setBody yields nothing moves there unchanged, along with its comment. Each function then only states its method and URL, and still runs checkArgumentsValidState on the result itself.

The helper takes request as Any, which is enough because it only needs the runtime class. The public functions keep their type parameter and bound, so callers are still held to the right request family at compile time and existing call sites compile as before. Being private, the helper adds nothing callers can reach.

Some edge cases deserve a thought. A subclass that is itself generic loses its type arguments at runtime, so Gson falls back to the values for fields of such a type; the older path does the same, so nothing gets worse. An anonymous subclass is excluded by Gson by default and serializes as null, which the older fallback also yields because it looks up the same runtime class. I leave that alone, as it is Gson's own rule.

The response tokens need no change. Each one, such as TypeToken<ResponsePluginGetApplyToken>, names a concrete class and contains no variable, so every Gson release accepts it. Because the two uses look so alike, I want the comment beside the first response token to say why it is safe there. The description of getPluginApplyToken must stop claiming that the body comes from a token built for B, and the file header should speak of public functions once a private helper sits beside them.

A test should pass a subclass with one extra field to each of the four functions, through a variable typed as the base class, and check that the field appears in the body and that no exception is thrown. Running it against both an older and a recent Gson would pin the real point, since on an older release alone it passes with the present code too. It is also worth asserting that the method and URL of each request are what they are now.

@@ -1,9 +1,10 @@
 /*
- * Builds request descriptions for the plugin endpoints under /v2/plugin. Each companion function
- * sets up a new HttpRequest with a method and a relative URL. It then adds either a JSON body made
- * with the default Gson or path and query parameters, runs checkArgumentsValidState on the
- * finished request, and returns an HttpExecutor paired with a TypeToken for the expected response
- * class. No state is shared between calls, so the functions can be called in any order.
+ * Builds request descriptions for the plugin endpoints under /v2/plugin. Each public companion
+ * function sets up a new HttpRequest with a method and a relative URL. It then adds either a JSON
+ * body, written by the default Gson from the runtime class of the request object, or path and query
+ * parameters, runs checkArgumentsValidState on the finished request, and returns an HttpExecutor
+ * paired with a TypeToken for the expected response class. No state is shared between calls, so the
+ * functions can be called in any order.
  */
 package cn.aldevia.api.modules
 
@@ -33,24 +34,22 @@
         /**
          * Sends a GET to /v2/plugin/apply_token but still attaches the request object as a JSON
          * body. The bound on B lets callers pass a subclass of RequestPluginGetApplyToken, and the
-         * body is produced with the type token built for B.
+         * body is written from the runtime class of the object they pass, so the fields a subclass
+         * adds are sent as well.
          */
         fun <B : RequestPluginGetApplyToken> getPluginApplyToken(request: B): HttpExecutor<ResponsePluginGetApplyToken> {
-            val httpRequest = HttpRequest().setMethod(IMethod.METHOD_GET)
-                .setUrl("/v2/plugin/apply_token")
-                // keep the request as it was when setBody yields nothing
-                .let {
-                    it.setBody(
-                        IMediaType.MEDIA_TYPE_JSON,
-                        JsonParser.getDefaultGson().toJson(request, object : TypeToken<B>() {}.type)
-                    ) ?: it
-                }
+            val httpRequest = withJsonBody(
+                HttpRequest().setMethod(IMethod.METHOD_GET)
+                    .setUrl("/v2/plugin/apply_token"),
+                request
+            )
             // Runs only after the method, URL and body are all set, so the check sees the finished
             // request, and it happens before the executor is created.
             httpRequest.checkArgumentsValidState()
 
-            // The anonymous TypeToken subclass keeps the generic response class as a runtime Type,
-            // which is what the executor is given for the reply.
+            // The anonymous TypeToken subclass keeps the response class as a runtime Type, which is
+            // what the executor is given for the reply. This works because the class is named
+            // outright; a token for a type parameter would only hold the type variable.
             return HttpExecutor(httpRequest, object : TypeToken<ResponsePluginGetApplyToken>() {}.type)
         }
 
@@ -59,14 +58,11 @@
          * /v2/plugin/valid_token with a RequestPluginVerifyToken or a subclass of it.
          */
         fun <B : RequestPluginVerifyToken> postPluginVerifyToken(request: B): HttpExecutor<ResponsePluginVerifyToken> {
-            val httpRequest = HttpRequest().setMethod(IMethod.METHOD_POST)
-                .setUrl("/v2/plugin/valid_token")
-                .let {
-                    it.setBody(
-                        IMediaType.MEDIA_TYPE_JSON,
-                        JsonParser.getDefaultGson().toJson(request, object : TypeToken<B>() {}.type)
-                    ) ?: it
-                }
+            val httpRequest = withJsonBody(
+                HttpRequest().setMethod(IMethod.METHOD_POST)
+                    .setUrl("/v2/plugin/valid_token"),
+                request
+            )
             httpRequest.checkArgumentsValidState()
 
             return HttpExecutor(httpRequest, object : TypeToken<ResponsePluginVerifyToken>() {}.type)
@@ -93,14 +89,11 @@
          * and pairs it with ResponsePluginGetSplashWndPictureInfo as the response type.
          */
         fun <B : RequestPluginGetSplashWndList> postPluginGetSplashWndPictureInfo(request: B): HttpExecutor<ResponsePluginGetSplashWndPictureInfo> {
-            val httpRequest = HttpRequest().setMethod(IMethod.METHOD_POST)
-                .setUrl("/v2/plugin/app_splashwnd_list")
-                .let {
-                    it.setBody(
-                        IMediaType.MEDIA_TYPE_JSON,
-                        JsonParser.getDefaultGson().toJson(request, object : TypeToken<B>() {}.type)
-                    ) ?: it
-                }
+            val httpRequest = withJsonBody(
+                HttpRequest().setMethod(IMethod.METHOD_POST)
+                    .setUrl("/v2/plugin/app_splashwnd_list"),
+                request
+            )
             httpRequest.checkArgumentsValidState()
 
             return HttpExecutor(
@@ -114,18 +107,26 @@
          * and returns an executor typed to ResponsePluginAppAuthorized.
          */
         fun <B : RequestPluginAppAuthorized> postPluginAppAuthorized(request: B): HttpExecutor<ResponsePluginAppAuthorized> {
-            val httpRequest = HttpRequest().setMethod(IMethod.METHOD_POST)
-                .setUrl("/v2/plugin/app_auth")
-                .let {
-                    it.setBody(
-                        IMediaType.MEDIA_TYPE_JSON,
-                        JsonParser.getDefaultGson().toJson(request, object : TypeToken<B>() {}.type)
-                    ) ?: it
-                }
+            val httpRequest = withJsonBody(
+                HttpRequest().setMethod(IMethod.METHOD_POST)
+                    .setUrl("/v2/plugin/app_auth"),
+                request
+            )
             httpRequest.checkArgumentsValidState()
 
             return HttpExecutor(httpRequest, object : TypeToken<ResponsePluginAppAuthorized>() {}.type)
         }
 
+        /**
+         * Attaches request to httpRequest as a JSON body. Gson is given the runtime class of the
+         * object, because a TypeToken for the caller's type parameter holds only a type variable,
+         * which recent Gson releases reject.
+         */
+        private fun withJsonBody(httpRequest: HttpRequest, request: Any): HttpRequest {
+            val json = JsonParser.getDefaultGson().toJson(request, request.javaClass)
+            // keep the request as it was when setBody yields nothing
+            return httpRequest.setBody(IMediaType.MEDIA_TYPE_JSON, json) ?: httpRequest
+        }
+
     }
 }
